Paging in the search result lists is unreliable. Knowledge, focus and history results ignore the page number, so a list whose length is a multiple of the page size repeats its rows on every load-more. One failed load-more ends paging for good. A late answer to an earlier page can replace a list that has just been refreshed.

Every backend search should load each row once, offer a retry after a failed later page, and ignore outdated answers. Histories still appear whole. Knowledge entries may become newest first, and focus title matches with equal dramaOrder likewise, so that pages stay consistent.

All the search paths except the news ones end in applyData, which works out what an answer means from the shared page field at the moment the answer arrives. If page is 1 it clears list, and it appends the rows only while list.size is a multiple of pageSize. That is sound only if each query really fetched the page that page names, and if page has not moved since the query was sent. Neither condition always holds.

The first condition fails in searchKnowledge and searchFocus, which set neither skip nor limit. Take a focus search with exactly 20 matches and pageSize 20. Page 1 shows 20 rows, and 20 % 20 is 0, so load-more stays open. Page 2 sends the same query and gets the same 20 rows. list.size is still a multiple of 20, so they are appended and the list shows 40 rows, each twice. Nothing stops the next round from doing it again. With 13 matches the remainder hides the fault.

The two history loaders fail in the same way without a network call. They read the whole cached list and pass it to applyData whatever page is, so a history of 20 or 40 entries repeats itself. The history screens create this fragment with the "::history" keyword for operas and accompaniments, so this is an ordinary path.

The second condition fails when a refresh overtakes a load-more. Suppose page 2 is in flight and the user pulls to refresh, which sets page to 1. If the page 1 answer comes first, the list shows rows 1 to 20. Then the page 2 answer arrives, applyData sees page equal to 1, clears the list and shows rows 21 to 40 as if they were the first page.

Failure is the third weakness. An exception on page 3 calls loadMoreEnd, which tells the user that there is nothing more, and page stays at 3. The comment in onLoadMore already describes a softer convention for searchNews360 and SearchNewsJdCallback, which step page back so that the same page is asked for again. I want applyData to follow that convention for the backend searches too.

I could patch each search separately, but the isDeleted filter, skip, limit, order and listener are repeated in nearly all of them, and that repetition is how two of them came to lack paging. One helper, findPage, now owns those steps. Each search keeps only its own conditions and passes its sort order, and searchShows also passes its page length of 100. The picture search still computes picOrder inside its apply block, which runs before findPage reads the field.

The helper has to be generic over the record class, and that needs care. The present listeners are all written with a concrete class, such as FindListener<Opera>, and the SDK probably reads that class from the listener's type argument to decide which table to query and how to parse it. In an ordinary generic function the argument would be an unresolved type variable. I therefore make findPage inline with a reified T, so that each call site gets a listener with its concrete class.

For outdated answers I considered remembering the page that a query asked for and comparing it with page on arrival. That is not enough. After a refresh the user can scroll to page 2 again while the first page 2 query is still open, and both answers would then match. A counter that rises with every query tells them apart: findPage takes the next requestId and passes its answer on only if that number is still the latest.

The counter creates an obligation in the opposite case. If a load-more started during a refresh, it would raise the counter and the refresh's answer would be dropped. So onLoadMore returns at once while swipe.isRefreshing is true, before it touches page. The refresh's own answer then resets the load-more state. ResXmlyFragment overrides refreshRes and reports through applyData, which clears the spinner, so it should fit this rule. Its error path still has to be checked for a spinner that stays on.

That reset depends on the order inside applyData. Today loadMoreEnd and loadMoreComplete run right after list is cleared on page 1 and before the new rows are added. The adapter probably ignores load-more state calls while its data is empty, which could leave the footer stuck in its loading state. I set the state after the rows are in and notifyDataSetChanged has run. As a result, a short first page should also show its end straight away.

A failed later page now leaves the rows alone, steps page back by one and calls loadMoreFail, whose footer lets the user try again. If page 3 fails, page becomes 2, the retry raises it to 3, and the same 20 rows are requested. A failed first page keeps its present behaviour: the list is cleared and load-more ends. Keeping old rows after a failed refresh would be a separate decision.

Skipping whole pages only works over a fixed order. The knowledge query has no order at all, so I give it "-createdAt", which the album form of the focus search already uses. The title form sorts by dramaOrder alone, where ties may fall differently from one query to the next, so createdAt becomes the second key. The comma form is already in use for "-level,-order". For histories I return the whole cache on page 1 and an empty list afterwards, which keeps what the user sees today and ends load-more.

applyData gets the page length as a third parameter that defaults to pageSize, so SearchKgVideosCallback, which passes two arguments, compiles and is judged by 20 as before. For shows the value 100 makes the test exact: a page of 40 shows gives 40 % 20 = 0 today and costs one more, empty query, whereas 40 % 100 is 40 and ends load-more at once. The banner fallback for artists sat in the listener that findPage replaces, so it moves to the Artist branch of applyData and still runs before the rows are shown.

Tests should pin down the cases where the numbers meet. A focus search with 20 matches must still show 20 rows after a load-more, and so must a history of 20. A page 2 answer delivered after a refresh must change nothing. An exception on page 2 must leave the 20 rows in place and page at 1, and the next load-more must skip 20 again. It is also worth running one search per record class against the real SDK, because the reified listener is the one part that compiles even if my assumption about it is wrong.

@@ -121,10 +121,15 @@
      */
     var page: Int = 1
     /**
-     * Also the full-page test: a page whose size is not a multiple of this value ends loading
-     * more.
+     * Also the default full-page test: a page whose size is not a multiple of this value ends
+     * loading more, unless the search uses a page length of its own.
      */
     var pageSize: Int = 20
+    /**
+     * Number of the latest query sent by findPage. Answers to older queries are dropped, because
+     * page and list may have moved on since those were sent.
+     */
+    private var requestId: Int = 0
     /**
      * Sort orders live in fields because pageOrder chooses them on page 1 and later pages must
      * reuse the same order to page consistently.
@@ -286,7 +291,9 @@
     }
 
     private fun onLoadMore() {
-        // Incremented before the query. The paths that fail softly (searchNews360 and
+        // While a refresh runs, page belongs to it, and its answer resets the load-more state.
+        if (swipe.isRefreshing) return
+        // Incremented before the query. The paths that fail softly (applyData, searchNews360 and
         // SearchNewsJdCallback) step it back, so the next load-more retries the same page.
         page++
         refreshRes()
@@ -422,18 +429,10 @@
         val query =
             BmobQuery<Opera>()
                 .or(list)
-                .addWhereEqualTo("isDeleted", false)
-                .setSkip(pageSize * (page - 1))
-                .setLimit(pageSize)
         // The order key is per keyword, so the first page-1 search for a keyword sorts by read
         // count and repeated ones sort by sortOrder.
         operaOrder = pageOrder(operaOrder, "operaSearched:$keyword", "-readCount", "-sortOrder")
-        query.order(operaOrder)
-        query.findObjects(object : FindListener<Opera>() {
-            override fun done(list: MutableList<Opera>?, e: BmobException?) {
-                applyData(list, e)
-            }
-        })
+        query.findPage(operaOrder)
     }
 
     private fun searchOperaByGenre() {
@@ -445,22 +444,13 @@
                     add(BmobQuery<Opera>().addWhereEqualTo("genre2", keyword))
                 }
             )
-            .addWhereEqualTo("isDeleted", false)
-            .setSkip(pageSize * (page - 1))
-            .setLimit(pageSize)
-            .order("-readCount")
-            .findObjects(object : FindListener<Opera>() {
-                override fun done(list: MutableList<Opera>?, e: BmobException?) {
-                    applyData(list, e)
-                }
-            })
+            .findPage("-readCount")
     }
 
     private fun loadOperaHistory() {
         // Reads the cached list from Paper storage, defaulting to an empty list, and passes it
         // through applyData as if it came from a query.
-        val list = Paper.book().read("opera_history_list_cache", arrayListOf<Opera>())
-        applyData(if (list.isNullOrEmpty()) listOf() else list, null)
+        applyHistory(Paper.book().read("opera_history_list_cache", arrayListOf<Opera>()))
     }
 
     private fun searchAcc() {
@@ -468,21 +458,19 @@
         // order field, descending.
         BmobQuery<Acc>()
             .addWhereContains("title", BizUtil.removePunctuation(keyword))
-            .addWhereEqualTo("isDeleted", false)
-            .setSkip(pageSize * (page - 1))
-            .setLimit(pageSize)
-            .order("-order")
-            .findObjects(object : FindListener<Acc>() {
-                override fun done(list: MutableList<Acc>?, e: BmobException?) {
-                    applyData(list, e)
-                }
-            })
+            .findPage("-order")
     }
 
     private fun loadAccHistory() {
-        val list = Paper.book().read("history_list_acc", arrayListOf<Acc>())
-        applyData(if (list.isNullOrEmpty()) listOf() else list, null)
-
+        applyHistory(Paper.book().read("history_list_acc", arrayListOf<Acc>()))
+    }
+
+    /**
+     * Shows a cached history whole on page 1. Every later page is empty, so load-more ends instead
+     * of adding the same rows again.
+     */
+    private fun applyHistory(history: List<Any>?) {
+        applyData(if (page == 1) history.orEmpty() else listOf(), null)
     }
 
     private fun searchPics() {
@@ -515,19 +503,11 @@
                 }
             )
             .addWhereEqualTo("status", 0)
-            .addWhereEqualTo("isDeleted", false)
-            .setSkip(pageSize * (page - 1))
-            .setLimit(pageSize)
             .apply {
                 picOrder = pageOrder(picOrder, "picSearched:$keyword", "-likeCount", "-sort")
-                order(picOrder)
             }
             .include("user")
-            .findObjects(object : FindListener<HmPic>() {
-                override fun done(list: MutableList<HmPic>?, e: BmobException?) {
-                    applyData(list, e)
-                }
-            })
+            .findPage(picOrder)
     }
 
     private fun refreshVideos() {
@@ -535,10 +515,7 @@
     }
 
     private fun searchVideos() {
-        val query =
-            BmobQuery<HmVideo>().addWhereEqualTo("isDeleted", false).setSkip(
-                pageSize * (page - 1)
-            ).setLimit(pageSize)
+        val query = BmobQuery<HmVideo>()
         // Loose mode ors title and tags matches for the keyword and for every extra term, so extra
         // "A,B" adds four queries. Strict mode needs the title to equal the keyword.
         if (isPingInAllGroups()) {
@@ -562,36 +539,22 @@
             query.addWhereEqualTo("title", BizUtil.removePunctuation(keyword))
         }
         videoOrder = pageOrder(videoOrder, "videoSearched:${BizUtil.removePunctuation(keyword)}", "-playedCount", "-order")
-        query.order(videoOrder)
-        query.findObjects(
-            object : FindListener<HmVideo>() {
-                override fun done(list: MutableList<HmVideo>?, e: BmobException?) {
-                    // applyData also runs on errors so the loading state is reset.
-                    applyData(list, e)
-                }
-            }
-        )
+        query.findPage(videoOrder)
     }
 
     private fun searchGather() {
     }
 
     private fun searchKnowledge() {
-        // This query sets no skip or limit, so the value of page does not change what it returns.
-        BmobQuery<Knowledge>().addWhereEqualTo("isDeleted", false)
+        // Newest first, so that every page is cut from the same order.
+        BmobQuery<Knowledge>()
             .or(
                 arrayListOf<BmobQuery<Knowledge>>().apply {
                     add(BmobQuery<Knowledge>().addWhereContains("tags", keyword))
                     add(BmobQuery<Knowledge>().addWhereContains("content", keyword))
                 }
             )
-            .findObjects(
-                object : FindListener<Knowledge>() {
-                    override fun done(list: MutableList<Knowledge>?, e: BmobException?) {
-                        applyData(list, e)
-                    }
-                }
-            )
+            .findPage("-createdAt")
     }
 
     /**
@@ -760,15 +723,15 @@
     }
 
     /**
-     * With keywordSearch true it matches title and sorts by dramaOrder. Otherwise each
-     * comma-separated part of keyword must be contained in albumName. Neither form sets skip or
-     * limit.
+     * With keywordSearch true it matches title and sorts by dramaOrder, newest first among equal
+     * values. Otherwise albumName must contain one of the comma-separated parts of keyword, and
+     * the newest come first.
      */
     private fun searchFocus(keywordSearch: Boolean = false) {
         val query =
             if (keywordSearch)
                 BmobQuery<FocusNews>()
-                    .addWhereContains("title", keyword).order("-dramaOrder")
+                    .addWhereContains("title", keyword)
             else BmobQuery<FocusNews>()
                 .or(
                     arrayListOf<BmobQuery<FocusNews>>().apply {
@@ -780,14 +743,7 @@
                             add(BmobQuery<FocusNews>().addWhereContains("albumName", keyword))
                     }
                 )
-                .order("-createdAt")
-        query
-            .addWhereEqualTo("isDeleted", false)
-            .findObjects(object : FindListener<FocusNews>() {
-                override fun done(list: MutableList<FocusNews>?, e: BmobException?) {
-                    applyData(list, e)
-                }
-            })
+        query.findPage(if (keywordSearch) "-dramaOrder,-createdAt" else "-createdAt")
     }
 
     /**
@@ -812,18 +768,7 @@
                         }
                     }
                 })
-        query
-            .setSkip(100 * (page - 1))
-            .setLimit(100)
-            .addWhereEqualTo("isDeleted", false)
-            .order("-expireTime")
-            .findObjects(
-                object : FindListener<HmShow>() {
-                    override fun done(list: MutableList<HmShow>?, e: BmobException?) {
-                        applyData(list, e)
-                    }
-                }
-            )
+        query.findPage("-expireTime", 100)
     }
 
     /**
@@ -847,36 +792,42 @@
                 }
             }
         query.or(queryList)
-        query
-            .addWhereEqualTo("isDeleted", false)
-            .setSkip(pageSize * (page - 1))
-            .setLimit(pageSize)
-            .order("-level,-order")
-            .findObjects(
-                object : FindListener<Artist>() {
-                    override fun done(list: MutableList<Artist>?, e: BmobException?) {
-                        var l = list
-                        // l is the same list later passed to applyData, so these banner changes
-                        // are what gets shown.
-                        l?.forEach {
-                            if (it.banner.isNullOrBlank()) {
-                                if (!it.avatar.isNullOrBlank()) it.banner = it.avatar
-                            }
-                        }
-                        applyData(list, e)
-                    }
-                }
-            )
+        query.findPage("-level,-order")
+    }
+
+    /**
+     * Queries the current page of rows entries, without deleted ones, and passes the answer to
+     * applyData unless a newer query has been sent in the meantime. Inline and reified so that
+     * each listener is created with its concrete record class as type argument.
+     */
+    private inline fun <reified T : Any> BmobQuery<T>.findPage(order: String, rows: Int = pageSize) {
+        val request = ++requestId
+        this.addWhereEqualTo("isDeleted", false)
+            .setSkip(rows * (page - 1))
+            .setLimit(rows)
+            .order(order)
+            .findObjects(object : FindListener<T>() {
+                override fun done(list: MutableList<T>?, e: BmobException?) {
+                    if (request == requestId) applyData(list, e, rows)
+                }
+            })
     }
 
     /**
      * Common sink for the search paths and the song callback. It is ignored once the host activity
      * is gone or destroyed, so a late callback does not touch the views. On page 1 it clears list
-     * before anything else, including when an error arrived.
-     */
-    fun applyData(list: List<Any>?, exception: BmobException?) {
+     * first, including when an error arrived; a later page that failed keeps list and can be
+     * retried. rows is the length of a full page.
+     */
+    fun applyData(list: List<Any>?, exception: BmobException?, rows: Int = pageSize) {
         if (activity == null || activity?.isDestroyed == true) return
         swipe.isRefreshing = false
+        if (exception != null && page > 1) {
+            // Stepping page back makes the retry ask for the same page.
+            page--
+            adapter.loadMoreFail()
+            return
+        }
         if (page == 1) this.list.clear()
         list?.forEach {
             // Heights are integer pixels scaled to the column width. A 1280x720 video on a
@@ -942,6 +893,7 @@
                 }
 
                 is Artist -> {
+                    if (it.banner.isNullOrBlank() && !it.avatar.isNullOrBlank()) it.banner = it.avatar
                     it.name = it.name.toSimplified()
                     it.orgName = it.orgName.toSimplified()
                     it.genre = it.genre.toSimplified()
@@ -949,14 +901,6 @@
                     it.role = it.role.toSimplified()
                 }
             }
-        }
-        //检查是否已加载完
-        if (list.isNullOrEmpty() || exception != null || list.size % pageSize > 0) {
-            // A full page of 20 keeps load-more open, while 13 items, an empty or null list, or an
-            // error end it.
-            adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreComplete()
         }
         // The empty view shows only for a successful empty first page; a null list from an error
         // hides it.
@@ -968,10 +912,20 @@
 
         // Appends only when list holds whole pages, so 40 existing items accept page 3 but 33
         // would not.
-        if (list != null && this.list.size % pageSize == 0) {
+        if (list != null && this.list.size % rows == 0) {
             this.list.addAll(list)
         }
         adapter.notifyDataSetChanged()
+
+        //检查是否已加载完
+        // Done after the rows are in place, so the adapter is not empty when its state is set.
+        if (list.isNullOrEmpty() || exception != null || list.size % rows > 0) {
+            // With rows 20 a full page keeps load-more open, while 13 items, an empty or null
+            // list, or a failed first page end it.
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
 
         // videos without an objectId are not stored yet, so upload them
         if (!list.isNullOrEmpty() && list[0] is HmVideo && (list[0] as HmVideo).objectId.isNullOrEmpty()) {
